Four paged custom expert profile endpoints each carry their own copy of the same reply logic: reading the paging values, answering 200 with an empty list when the chunk size and total are both zero, and otherwise answering 206 with a Content-Range value. Any change to that rule or to the header format has to be repeated in four places, and a missed one would make the endpoints disagree. Please have the rule and header format defined once and used by all four. Statuses, headers and bodies must stay exactly as they are today.

Each of the four paged handlers ends with the same tail. It reads getChunkSize, getCurrentPage and getTotalRecords from the helper's result, checks whether the chunk size and the total are both zero, and then either builds a fresh empty response or sets Content-Range and answers 206. Three of the tails differ only in the name of the local variable holding the result. The fourth does the same work but returns a JSON string instead of the object.

The weakness is that the contract towards clients lives in four copies. The header is composed by string concatenation in each one, and the empty rule is a compound condition that is easy to get subtly wrong. The comments already lean on each other, with phrases like "Same empty rule as getAllCustomProfiles", which is a sign that the rule wants a single home. If someone adjusts the header in one handler and forgets another, nothing fails at compile time.

I give the rule one private static method, toPagedResponse, which takes the helper's result and returns the finished ResponseEntity. It needs no state from the controller, so static is enough. It sits directly after getAllCustomProfiles and takes over the body that handler has now, together with the comments that explain the condition and the odd page-and-chunk header form. The three handlers that return the object then finish with a single call.

I consider splitting the logic into smaller pieces, one for the empty check, one for the empty response and one for the header. That would suit the string-returning handler slightly better, but each caller would still have to assemble the pieces in the right order, and the choice between 200 and 206 would still be written more than once. Returning a whole ResponseEntity keeps that decision in one spot, and a ResponseEntity already carries everything the fourth handler needs: status, headers and body.

The fourth handler needs more care. It serializes networkElementsByIProfileId with its own ObjectMapper before it looks at the paging values, and on an empty result it serializes a fresh empty response with that same mapper. I could call toPagedResponse first and serialize only the body it returns, which would be shorter. But then a result that counts as empty and cannot be serialized would no longer fail, whereas today that failure ends in the error handling around this code. The request is for identical behaviour, so I leave the first serialization where it is.

After that, the handler asks toPagedResponse for the reply and compares its body with networkElementsByIProfileId by reference. If they are the same object, the string already produced is the right body. If they differ, the result was empty and the replacement is serialized instead. The reference comparison is deliberate: the shared method either passes its argument through or creates a new object, so identity answers the question without repeating the zero checks. A comment beside the condition says why a second serialization can be needed.

Take a result with current page 0, chunk size 500 and total 1200. Under the present lines every handler skips the empty branch, sets Content-Range to "items 0-500/1200" and returns 206 with the result. Under the new lines toPagedResponse receives the same three values, builds the same string and returns the same status. In the fourth handler the body is the object already serialized, so the string goes out as it is, with the status and header copied from the paged reply and the JSON content type set on top.

Now take chunk size 0 and total 0. Today a new NetworkElementInventoryResponse gets an empty list and a total of 0, and goes out with 200 and no Content-Range. The shared method does exactly that. In the fourth handler the returned body is not the helper's object, so the empty response is serialized with the same mapper as before, and copying the reply's headers adds nothing because there are none. A chunk size of 0 with 12 records is the boundary worth remembering: both versions treat it as not empty, and on page 0 they answer 206 with "items 0-0/12".

The string body still needs its content type set explicitly, and I set it once for both outcomes, where today each branch sets it separately. The headers from toPagedResponse are copied into the new builder before the content type is applied, so the handler never tries to alter the headers of an already built entity. Status, headers and body all reach the client as they do now.

The comments have to follow the code. The explanation of the header and of the empty condition stays with the lines it describes, inside the shared method, and the repeated short versions in the other handlers go away. The sentence in the comment at the top of the file that describes one pattern shared by the paged endpoints is better off naming the method where that pattern now lives, so a reader can go straight to it. No imports change, since every type involved is already in use.

I do not touch the Content-Range format itself. It reports page number and chunk size rather than item indices, and 206 is used even when everything fits in one chunk. Both may look unusual, but clients probably depend on them, and changing them is a different decision from removing copies. Having one definition at least makes that discussion easier later.

A test should stub the inventory helper and run all four endpoints through the same three cases: 0 and 0, 0 with 12 records, and 500 with 1200 records. For each it should pin the status, the presence and exact text of Content-Range, and the body. For the string-returning endpoint it should also check the JSON content type in both branches, and that an empty result yields the JSON of the fresh empty response rather than that of the helper's object. That last check guards the reference comparison.

@@ -3,7 +3,7 @@
  * pass their arguments to the inventory helper obtained from the base class and return its
  * response. The two nes_ceps handlers work differently: they rewrite the request URI to the npr
  * UnifiedAsonNE path, wrap the request with a default sort, and forward it through the injected
- * GenericService. The paged profile endpoints share one pattern: when the helper reports a chunk
+ * GenericService. The paged endpoints reply through toPagedResponse: when the helper reports a chunk
  * size and a total of zero, they return 200 with an empty item list; otherwise they return 206
  * with a Content-Range header. The class-level @Validated activates the @Min/@Max checks on the
  * integer profile ids, and the injected beans are the only state the handlers share.
@@ -234,11 +234,19 @@
 		Map<String, String> additionalFilters = new HashMap<>();
 		NetworkElementInventoryResponse allCustomProfiles = this.getNetworkElementInventoryHelper()
 				.getAllCustomProfiles(rangeHeader, additionalFilters);
+		return toPagedResponse(allCustomProfiles);
+	}
+
+	/**
+	 * Builds the reply of every paged endpoint from the helper's result: 200 with an empty item
+	 * list for an empty result, otherwise 206 with the result itself and a Content-Range header.
+	 */
+	private static ResponseEntity<NetworkElementInventoryResponse> toPagedResponse(NetworkElementInventoryResponse result) {
 		// These three paging values come from the helper's response. They decide the status code
 		// and form the Content-Range header below.
-		int chunkSize = allCustomProfiles.getChunkSize();
-		int pageNum = allCustomProfiles.getCurrentPage();
-		long totalRecords = allCustomProfiles.getTotalRecords();
+		int chunkSize = result.getChunkSize();
+		int pageNum = result.getCurrentPage();
+		long totalRecords = result.getTotalRecords();
 		// Only a result where both the chunk size and the total are zero counts as empty. It is
 		// replaced by a fresh response with an empty list and a total of 0, returned with 200. A
 		// result with chunk size 0 and, say, 12 records falls through to the 206 branch.
@@ -253,7 +261,7 @@
 		// example, current page 0, chunk size 500 and 1200 records give "items 0-500/1200".
 		headers.set("Content-Range", "items " + pageNum + "-" + chunkSize + "/" + totalRecords);
 		// Any result that is not empty returns 206, even when every record fits in one chunk.
-		return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT).headers(headers).body(allCustomProfiles);
+		return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT).headers(headers).body(result);
 	}
 	
 
@@ -288,22 +296,7 @@
 		logger.info("in getCustomProfilesByNEID controller method");
 		Map<String, String> additionalFilters = new HashMap<>();
 		NetworkElementInventoryResponse customsProfilesByNeId = this.getNetworkElementInventoryHelper().getCustomProfilesByNEID(rangeHeader, additionalFilters, id);
-		int chunkSize = customsProfilesByNeId.getChunkSize();
-		int pageNum = customsProfilesByNeId.getCurrentPage();
-		long totalRecords = customsProfilesByNeId.getTotalRecords();
-		// Same empty rule as getAllCustomProfiles: both values must be zero for the 200 reply with
-		// an empty list.
-		if(chunkSize ==0 && totalRecords==0) {
-			NetworkElementInventoryResponse emptyResponse = new NetworkElementInventoryResponse();
-			emptyResponse.setItems(Collections.emptyList());
-			emptyResponse.setTotalRecords(0L);
-			return ResponseEntity.ok(emptyResponse);
-		}
-		HttpHeaders headers = new HttpHeaders();
-		// The Content-Range value has the same "items page-chunk/total" form as the other paged
-		// endpoints.
-		headers.set("Content-Range", "items " + pageNum + "-" + chunkSize + "/" + totalRecords);
-		return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT).headers(headers).body(customsProfilesByNeId);
+		return toPagedResponse(customsProfilesByNeId);
 	}
 
 	/**
@@ -382,22 +375,7 @@
 		// them, here or in the helper's signature, still compiles but binds each filter to the
 		// wrong query parameter, so the order must match the helper exactly.
 		NetworkElementInventoryResponse networkConnectionsByIProfileId = this.getNetworkElementInventoryHelper().getNetworkConnectionsByIProfileId(iProfileId, ne, nprNe, nprNode, rate, guiLabel, connectionAlias, connectionAlias2, a1NodeName, z1NodeName, effectiveRate, operationalState, olcState, discrepancyString, state, stepState, displayProtectionType, serviceState, npaUserLabel, connectionType, lastParam, alarmState, orderType, orderNumber, alarmEnabling, category, TCMEnabled, TCMASAPEnabled, provisionableWavekey, receivedDate, serverAlmState, nmlASAPName, pm15min, pm24hour, lineModeProfile, payloadRate, fecType, phaseEncoding, clOtuType, txShape, additionalConfiguration, zaProfileId, zaTxShape, zaAdditionalConfiguration, a1PortName, z1PortName, a1NeName, z1NeName, reservationState, diversityGroupName, diversityGroupOperState, pwrState, accessCtrlDomain, createdByUser, modifiedBy, modifiedDate, sort, capacity, labelName, customerName, linkUtilRatio, currentlinkUtilRatio, overlaplinkUtilRatio, rangeHeader);
-		int chunkSize = networkConnectionsByIProfileId.getChunkSize();
-		int pageNum = networkConnectionsByIProfileId.getCurrentPage();
-		long totalRecords = networkConnectionsByIProfileId.getTotalRecords();
-		// Same empty rule: a zero chunk size and zero total produce a 200 reply with an empty
-		// list; anything else produces 206.
-		if (chunkSize == 0 && totalRecords == 0) {
-			NetworkElementInventoryResponse emptyResponse = new NetworkElementInventoryResponse();
-			emptyResponse.setItems(Collections.emptyList());
-			emptyResponse.setTotalRecords(0L);
-			return ResponseEntity.ok(emptyResponse);
-		}
-		HttpHeaders headers = new HttpHeaders();
-		// The header is built the same way as in the other paged endpoints, from the page number,
-		// chunk size and total.
-		headers.set("Content-Range", "items " + pageNum + "-" + chunkSize + "/" + totalRecords);
-		return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT).headers(headers).body(networkConnectionsByIProfileId);
+		return toPagedResponse(networkConnectionsByIProfileId);
 	}
 
 	/**
@@ -474,27 +452,16 @@
 
 			logger.debug("after serialization {}", writeValueAsString);
 
-			int chunkSize = networkElementsByIProfileId.getChunkSize();
-			int pageNum = networkElementsByIProfileId.getCurrentPage();
-			long totalRecords = networkElementsByIProfileId.getTotalRecords();
-
-			// Same empty rule. The empty response is serialized with the same mapper, so both
-			// branches return JSON written under the same filter settings.
-			if (chunkSize == 0 && totalRecords == 0) {
-				NetworkElementInventoryResponse emptyResponse = new NetworkElementInventoryResponse();
-				emptyResponse.setItems(Collections.emptyList());
-				emptyResponse.setTotalRecords(0L);
-				String writeValueAsString1 = mapper.writeValueAsString(emptyResponse);
-				// The content type is set explicitly because the body is a ready-made JSON string
-				// rather than an object for Spring to convert.
-				return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(writeValueAsString1);
+			ResponseEntity<NetworkElementInventoryResponse> pagedResponse = toPagedResponse(networkElementsByIProfileId);
+			// An empty result is replaced by a fresh response, which is then serialized with the
+			// same mapper, so both cases return JSON written under the same filter settings.
+			if (pagedResponse.getBody() != networkElementsByIProfileId) {
+				writeValueAsString = mapper.writeValueAsString(pagedResponse.getBody());
 			}
-			HttpHeaders headers = new HttpHeaders();
-			// The header has the same "items page-chunk/total" form as the other paged endpoints,
-			// and it comes with 206 and a JSON content type.
-			headers.set("Content-Range", "items " + pageNum + "-" + chunkSize + "/" + totalRecords);
-			return ResponseEntity
-					.status(HttpStatus.PARTIAL_CONTENT).headers(headers).contentType(MediaType.APPLICATION_JSON).body(writeValueAsString);
+			// The content type is set explicitly because the body is a ready-made JSON string
+			// rather than an object for Spring to convert.
+			return ResponseEntity.status(pagedResponse.getStatusCode()).headers(pagedResponse.getHeaders())
+					.contentType(MediaType.APPLICATION_JSON).body(writeValueAsString);
 		} catch (NumberFormatException ex) {
 			return ResponseEntity.badRequest().body(neProfileIdErrorMeesage);
 		} catch(Exception e) {
